The refresh-time preferences stay tied to the user and community that were active when they were first used. If the user logs in as someone else or moves to another community and nobody resets the object, the new session reads and overwrites the previous one's refresh times, scroll times and agreement flag. Getting the preferences should always give the data of whoever is logged in at that moment, in their current community, without a reset beforehand. Clearing the data should follow the same rule. Existing files must keep their names, and the explicit reset must keep working.

The values in this class belong to one user in one community, and the file name says so: it is built from `userId`, an underscore, `communityId` and the `_refresh_time_data` suffix. The choice of file, however, is made only in the constructor, and the constructor runs only when `instance` is null. From then on `getInstance()` returns the same object whatever happens to the stored user info. The per-user separation therefore holds only as long as somebody remembers to call `clean()` at the right moment.

That is a rule for callers which nothing enforces. The owner processor does call `clean()`, so at least one path honours it, but every other path that changes the user or the community has to know about it too. Forgetting it causes no exception and no empty result. It just yields plausible timestamps from the wrong file, which is hard to notice and harder to trace back to here.

Take a user with `userId` "u1" in community "c9" whose stored discount scroll time is "2015-06-01 10:00". The first `getInstance()` opens "u1_c9_refresh_time_data". The user then moves to "c10" and no reset runs. Under the present code the next `getInstance()` sees a non-null `instance` and hands it back, so the discount list screen passes "2015-06-01 10:00" to its loader even though nothing has ever been loaded for "c10". When the answer arrives, the business circle processor stores the new community's times over those of "c9", so both communities end up wrong.

With the change, the same second call works out "u1_c10_refresh_time_data", sees that the cached object was opened for "u1_c9_refresh_time_data", and builds a new one. The scroll time reads as the empty string, which is what a community without history should give, and the later write goes to the "c10" file. If the user returns to "c9", the name matches the old file again and "2015-06-01 10:00" is still there.

The second case worth following is login from a logged-out state. With no stored user the name is the bare "_refresh_time_data". Today, if anything touches this class before login, the object stays on that shared file afterwards, and every user who logs in during that process shares it until a reset. Afterwards, the first `getInstance()` once "u1" is stored for "c9" moves to "u1_c9_refresh_time_data" by itself.

The obvious alternative is to track down every place that switches user or community and add a `clean()` call there. I don't want that, because it keeps the same trap for the next place somebody writes. The information needed to choose the file already comes from `UserInfoPreferences`, which this class consults anyway, so the class can make the decision itself and callers lose a duty instead of gaining one.

I also consider resolving the file inside every getter and setter, leaving one object that silently changes its target. That would touch every accessor, and it would make a held reference unpredictable: the contact processor and the business circle processor both keep the object in a local variable, the latter while it stores several values, and a switch halfway through could split one response over two files. Binding each object to one file for its lifetime and letting `getInstance()` choose the object keeps such a group of writes together.

So the object remembers the name it was opened with, and `getInstance()` compares that with the name for the current login. Comparing names rather than user and community separately is deliberate: the name is precisely what decides which data is seen, so two equal names never need a new object and two different ones always do. The logged-out state needs no special treatment either, since its name is just another string.

The names must come out character for character as before, or everyone's stored times and agreement flags would become unreachable. The present code concatenates `userId`, then "_" and `communityId`, then the suffix, and with no user leaves only the suffix. I keep that order. A user whose `userId` is null gets a name starting with "null" today, by ordinary string concatenation, and that has to stay as well, because a file with that name may exist.

One thing improves on the way. The constructor asks for the user info three times: once for the null check, once for `userId`, once for `communityId`. If the stored user changes between those calls, it could combine one user's id with another's community, or meet a null after the check has passed. Reading it once and taking both parts from that one object removes most of this risk, and it matters more now that the name is worked out on every call.

Threads deserve some thought, because the processors probably run on background threads while screens read on the main one. `getInstance()` is not synchronized today, and since it reads the static field again on return, a `clean()` at the wrong moment can even make it return null. I would rather not hold a lock while calling into another preferences class. Working with a local reference is enough: each caller gets an object matching the name it has just computed, and a race costs at most one extra object. Making the file name and the `SharedPreferences` field final lets another thread see them fully set.

The cost is one look at the stored user info per `getInstance()`. I expect that to be a small read, though whether `UserInfoPreferences` parses something each time still has to be checked. Building a new object after a switch is cheap, as Android keeps opened preference files in memory by name, and in the usual case the names are equal and nothing is built at all.

Two consequences are visible to callers. `isAgree()` reads false straight after a switch to a user or community that has not agreed, where it could previously report the earlier user's answer. `cleanData()` called through a fresh `getInstance()` clears the file of the current login, so a logout path that removes the user info first and clears afterwards would no longer reach the old user's file. Whether any path does it in that order needs checking; a reference taken before the removal still clears the old file. `clean()` keeps its effect, it is merely no longer required, and the comments that call it mandatory have to say so.

A test should store a user, write a time and the agreement flag, change only the community, and expect an empty time and false without calling `clean()`. Going back to the first community should bring both values back. It should do the same for a change of user and for the move from no user to a stored one, check that two calls with an unchanged login return the same object, and open "u1_c9_refresh_time_data" directly to pin the name. A last case should hold a reference across a switch and confirm that its writes still land in the first file.

@@ -2,10 +2,11 @@
  * Keeps per-screen timestamp strings in one SharedPreferences file per user and community,
  * recording last refresh and last scroll times for contacts, exchange, convenience, group buy,
  * houses, services, discounts, routes, sellers and orders, plus a privacy-agreement flag and a
- * rent deal string. The singleton picks that file once, when it is first built from the stored
- * user info. After a user or community change, callers must call clean() before the next
- * getInstance() to reach the new file. Every setter writes one key and commits synchronously, and
- * every getter returns "" (or false) when the key was never written.
+ * rent deal string. getInstance() compares the stored user info with the file the cached object
+ * was opened for and opens the right file when the user or community has changed, so callers need
+ * not call clean() first. An object that was already handed out stays on its own file, so callers
+ * should fetch it again rather than keep it across a login. Every setter writes one key and
+ * commits synchronously, and every getter returns "" (or false) when the key was never written.
  */
 package com.bralevan.model.base.preferences;
 
@@ -19,11 +20,16 @@
 
 	private Context mContext;
 	/**
-	 * Cached singleton, reset only by clean(); the next getInstance() then opens the file for
-	 * whoever is logged in at that moment.
+	 * Cached object for the user and community seen by the latest getInstance(). It is replaced
+	 * when either of them changes, and dropped by clean().
 	 */
 	private static RefreshTimePreferences instance;
-	private SharedPreferences mUHomeSharedPrefences;
+	/**
+	 * Name of the file this object was opened for; it never changes during the object's life, so
+	 * a group of writes through one reference always lands in one file.
+	 */
+	private final String mFileName;
+	private final SharedPreferences mUHomeSharedPrefences;
 	/**
 	 * Suffix of the file name; the full name is userId + "_" + communityId + this suffix.
 	 */
@@ -68,32 +74,42 @@
 	
 	private static final String RENT_DEAL = "rent_deal";
 
-	private RefreshTimePreferences(Context context) {
+	private RefreshTimePreferences(Context context, String fileName) {
 		mContext = context;
-		// With no stored user, both parts stay empty and the file is "_refresh_time_data" alone,
-		// so values written before login are not seen from a logged-in user's file.
+		mFileName = fileName;
+		mUHomeSharedPrefences = mContext.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the name of the file that belongs to whoever is logged in right now.
+	 */
+	private static String getCurrentFileName() {
+		// Read once, so that the user id and the community id come from the same user info.
 		UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
-		String userId = "";
-		String communitySuffix;
-		if (userInfo != null) {
-			userId = UserInfoPreferences.getInstance().getUserInfo().userId;
-			// Example: userId "u1" and communityId "c9" give the file "u1_c9_refresh_time_data",
-			// so the same user in another community keeps separate timestamps.
-			communitySuffix = "_" + UserInfoPreferences.getInstance().getUserInfo().communityId;
-		} else {
-			communitySuffix = "";
+		if (userInfo == null) {
+			// With no stored user the file is "_refresh_time_data" alone, so values written
+			// before login are not seen from a logged-in user's file.
+			return SEGI_UHOME_DATA;
 		}
-		mUHomeSharedPrefences = mContext.getSharedPreferences(userId + communitySuffix
-				+ SEGI_UHOME_DATA , Context.MODE_PRIVATE);
-	}
-
+		// Example: userId "u1" and communityId "c9" give the file "u1_c9_refresh_time_data",
+		// so the same user in another community keeps separate timestamps.
+		return userInfo.userId + "_" + userInfo.communityId + SEGI_UHOME_DATA;
+	}
+
+	/**
+	 * Returns the preferences of the current user and community, opening another file when
+	 * either has changed since the previous call.
+	 */
 	public static RefreshTimePreferences getInstance() {
-		if (instance == null) {
-			// Not synchronized; the first call fixes which file this instance uses, and later
-			// logins do not change it until clean() runs.
-			instance = new RefreshTimePreferences(UHomeInitializer.getContext());
+		String fileName = getCurrentFileName();
+		// Not synchronized; working on a local reference means that a concurrent clean() or login
+		// costs at most one extra object and never makes this method return null.
+		RefreshTimePreferences current = instance;
+		if (current == null || !current.mFileName.equals(fileName)) {
+			current = new RefreshTimePreferences(UHomeInitializer.getContext(), fileName);
+			instance = current;
 		}
-		return instance;
+		return current;
 	}
 	
 	public void setContactLastReflesh(String issueTime) {
@@ -306,7 +322,7 @@
 	}
 	public boolean isAgree() {
 		// Defaults to false, so a new user or community file reads as not agreed even when another
-		// user's file has the flag set.
+		// user's file has the flag set. This holds from the first getInstance() after a switch.
 		return mUHomeSharedPrefences.getBoolean(ISAGREE, false);
 	}
 
@@ -323,7 +339,8 @@
 
 	public void clean() {
 		// Drops only the cached instance; the file and its values stay on disk and are read again
-		// if the same user and community return.
+		// if the same user and community return. Not required after a login or community change,
+		// because getInstance() notices both by itself.
 		instance = null;
 	}
 
@@ -331,8 +348,10 @@
 	 * 清除数据
 	 */
 	public void cleanData() {
-		// Clears every key in the file chosen at construction, including the agreement flag, and
-		// leaves other users' files untouched.
+		// Clears every key in the file this object was opened for, including the agreement flag,
+		// and leaves other users' files untouched. To clear a user's data on logout, get the
+		// object before the stored user info is removed; afterwards getInstance() gives the
+		// logged-out file.
 		mUHomeSharedPrefences.edit().clear().commit();
 	}
 }
